Tapping a row in the list dialog always reports that row and then closes the dialog. That suits a one-shot picker, but not a list of actions where the user may want to trigger several rows in turn and then finish with one of the two buttons. Callers should be able to ask for the dialog to stay open after a row tap while every tap is still reported. Existing callers must keep today's close-on-tap behaviour without any change on their side. The choice should also survive the system recreating the dialog, just as the title, texts and list do.

Today the row handler set up with `lvContent.setOnItemClickListener` calls `mOnDialogClickListener.onItemClick(view, list.get(position))` when a listener is set, and then calls `dismiss()` unconditionally. The comment above it says this plainly: at most one row is reported per showing. Nothing a caller passes to `newInstance` can change that. It takes a title, the two button texts, `cancelOutside`, the list and the listener, and none of these affects what a row tap does.

The wanted behaviour is an option, not a new default. The one known caller, in the dialog utility class, builds the dialog with the existing six-argument `newInstance(title, subtitle, firstText, cancelable, list, callback)`, and it has to keep getting a dialog that closes on a row tap. So I keep that signature and have it delegate to a new overload. The overload takes one extra boolean, `dismissOnItemClick`, placed just before the listener so the argument order stays close to the current one. The old factory passes `true`. Because the two overloads differ in arity, there is no ambiguity for existing call sites.

The flag has to live in the argument bundle, not in a plain field. The file already relies on the bundle so that a recreated dialog still has its title, texts and list. A field would reset to false after recreation, which would silently flip the behaviour. After `setArguments(getDialogBundle(...))`, I put the flag into that same bundle with `getArguments().putBoolean` under a private key constant. `getDialogBundle` probably always returns a real bundle, since the arguments are read back through the base class getters, but that is worth confirming. When reading the flag in `setDialogContentView`, I use `getBoolean(key, true)` and also treat a null `getArguments()` as true. A bundle without the key then behaves exactly as today. The listener stays in the field only, and the existing comment saying so remains accurate.

In the row handler, the only change is to make `dismiss()` conditional on that flag. The callback is still invoked exactly as now. The buttons are untouched and always dismiss, so with the flag off the dialog ends through positive, negative, or the usual cancel paths. I hold the flag in a final local captured by the anonymous listener. Re-reading the bundle on every tap would also work, but it gains nothing.

I considered a richer alternative: marking the tapped row as selected with a single choice mode and letting the positive button report it. That would need a different callback shape, and the listener interface is defined elsewhere. It would also depend on how `item_text` renders a checked or activated state, which I cannot rely on. Keeping the dialog open and reporting each tap needs neither, and it fits the existing `onItemClick(view, String)` contract.

The comment above the row handler becomes false for the new mode, so I rewrite it to say a tap closes the dialog only when the flag is true, and otherwise every tap is reported while the dialog stays open. The new overload gets its own short javadoc explaining the flag and that it is stored in the bundle.

Here is an example with the list ["A", "B"] and a listener set. Under the present lines, tapping "A" calls `onItemClick(view, "A")` and dismisses the dialog, so "B" can never be reported in that showing. Under the new lines with the old factory, the result is identical. With the new overload and `dismissOnItemClick` false, tapping "A" and then "B" gives `onItemClick(view, "A")` followed by `onItemClick(view, "B")` while the dialog remains shown. A press on the positive button then calls `onPositiveClick` and dismisses.

On edge cases: with no listener set, taps in the stay-open mode simply do nothing visible, unlike the buttons, which still dismiss without a listener. After recreation the flag is restored from the bundle, but the listener is not, as before. Tests should pin down four things. The six-argument factory still dismisses on a row tap. The new overload with false reports two successive taps and leaves the dialog showing. The new overload with true behaves like the old factory. The flag survives an arguments round trip.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ListDoubleButtonDialog extends BaseDialogFragment {
+    /**
+     * Bundle key for whether a row tap dismisses the dialog. Absent means it does.
+     */
+    private static final String KEY_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
     private OnListDoubleDialogClickListener mOnDialogClickListener;
     /**
      * Filled from the bundle in setDialogContentView and shared by the adapter and the row-tap
@@ -35,10 +39,23 @@
     public static ListDoubleButtonDialog newInstance(String title, String positive,
                                                          String negative, boolean cancelOutside, List<String> list,
                                                          OnListDoubleDialogClickListener listener) {
+        return newInstance(title, positive, negative, cancelOutside, list, true, listener);
+    }
+
+    /**
+     * Same as the other newInstance, but lets a row tap leave the dialog open. With
+     * dismissOnItemClick false, every tap is reported and the dialog stays until a button is
+     * pressed or it is cancelled. The flag is kept in the bundle along with the texts and the list.
+     */
+    public static ListDoubleButtonDialog newInstance(String title, String positive,
+                                                         String negative, boolean cancelOutside, List<String> list,
+                                                         boolean dismissOnItemClick,
+                                                         OnListDoubleDialogClickListener listener) {
         ListDoubleButtonDialog dialog = new ListDoubleButtonDialog();
         // Kept only in this field, not in the bundle.
         dialog.mOnDialogClickListener = listener;
         dialog.setArguments(getDialogBundle(title, null, positive, negative, cancelOutside, list));
+        dialog.getArguments().putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
         return dialog;
     }
 
@@ -57,6 +74,9 @@
         // Must be set before the adapter is attached below, since getCount reads it as soon as the
         // list lays out.
         list = getDialogList();
+        // An absent key reads as true, so a row tap closes the dialog unless asked otherwise.
+        final boolean dismissOnItemClick = getArguments() == null
+                || getArguments().getBoolean(KEY_DISMISS_ON_ITEM_CLICK, true);
 
         String title = getDialogTitle();
         // An empty or null title hides the title and its divider together.
@@ -96,14 +116,16 @@
                 dismiss();
             }
         });
-        // A tap on a row closes the dialog just as the buttons do, so at most one row is reported
-        // per showing.
+        // When dismissOnItemClick is true, a tap on a row closes the dialog just as the buttons
+        // do, so at most one row is reported per showing. Otherwise every tap is reported and the
+        // dialog stays open until a button or a cancel closes it.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnDialogClickListener != null)
                     mOnDialogClickListener.onItemClick(view,list.get(position));
-                dismiss();
+                if (dismissOnItemClick)
+                    dismiss();
             }
         });
     }
